The pre-processing launcher lets callers add macro definitions and include directories, but there is no way to remove a macro before cpp runs. Built-in macros that cpp predefines, or a define added by shared setup code, cannot be switched off for one parse. Callers should be able to name macros to undefine at pre-processing time, alongside the defines they can already add.

Today the launcher keeps two lists, `_defines` and `_includes`. `getCommandLine` turns each define into a "-D" switch and each include into a "-I" switch, then adds the source file and "-o" with the `.E` output path. Nothing can produce a "-U" switch. So a macro that cpp predefines for its host, such as `__GNUC__`, is always visible to the source being parsed. A define pushed by common setup code is also always in force. The only workaround is to edit the source or the shared defines, and that is the wrong place for a per-run choice.

I want a third list, `_undefines`, that mirrors `_defines`. It is created empty in the constructor next to the other two, so a launcher that never uses it builds exactly the same command line as now. Two public methods fill it: `addUndefine(String)` and `addUndefines(String[])`, shaped like `addDefine` and `addDefines`. The single-item method drops empty strings the same way `addDefine` does, so an unset property read as "" adds no bare "-U". I thought about letting callers pass "-U..." text through `addDefine`, but that method always puts "-D" in front, so it cannot work. A general "extra arguments" list would also do it, but it is broader than this need and would let callers place switches after "-o". A named method keeps the command line under the launcher's control.

Order on the command line matters. cpp applies -D and -U switches in the order given, so I emit the "-U" switches right after the "-D" loop. An undefine then wins over a define of the same name added to this launcher, which is what a caller who asks for both most likely means. For example, `addDefine("X=1")` followed by `addUndefine("X")` now yields "-DX=1" then "-UX", and X ends up undefined for the source. Today the second call does not exist and X stays defined as 1. A lone `addUndefine("__GNUC__")` gives "-U__GNUC__" just before the source file path. The include switches, the source path, "-o" and the `.E` path keep their order. A null passed in is not "" and is kept, just as `addDefine` keeps it. That gives "-Unull", which matches the current define behaviour rather than inventing a new rule.

The constructor comment says an empty launcher adds no extra -I or -D switches. It needs to mention -U too, or it goes stale. The parse flow only calls `addDefines`, `addInclude` and `addDefine` and then `runCppAndOpen`, so it keeps getting the same command line and the same reader.

A test should build a launcher, add a define and an undefine of the same name, and check that `getCommandLine` puts the "-U" entry after the "-D" entry and before the source path. It should also check that `addUndefine("")` adds no entry, and that a launcher with no undefines produces the same array as before.

@@ -24,6 +24,11 @@
 	private LinkedList<String> _defines;
 
 	/**
+	 * List of macro names (in textual form) to undefine at pre-processing time.
+	 */
+	private LinkedList<String> _undefines;
+
+	/**
 	 * List of extra include directories (in textual form).
 	 */
 	private LinkedList<String> _includes;
@@ -41,9 +46,37 @@
 	 */
 	public CuspCppLauncher(CuspLogger log) {
 		super(log);
-		// The lists start empty, so a launcher with nothing added adds no extra -I or -D switches.
+		// The lists start empty, so a launcher with nothing added adds no extra -I, -D or -U
+		// switches.
 		_defines = new LinkedList<String>();
+		_undefines = new LinkedList<String>();
 		_includes = new LinkedList<String>();
+	}
+
+	/**
+	 * Adds an array of macro names to be undefined at pre-processing time.
+	 * 
+	 * @param undefines
+	 *            the array of macro names to undefine.
+	 */
+	public void addUndefines(String[] undefines) {
+		for (int i = 0; i < undefines.length; i++) {
+			addUndefine(undefines[i]);
+		}
+	}
+
+	/**
+	 * Adds a macro name to be undefined at pre-processing time. Undefines are
+	 * applied after all defines, so they win over a define of the same name.
+	 * 
+	 * @param undefine
+	 *            the macro name to undefine (example "x")
+	 */
+	public void addUndefine(String undefine) {
+		// Empty strings are dropped so a missing property gives no bare "-U" switch.
+		if (!"".equals(undefine)) {
+			_undefines.add(undefine);
+		}
 	}
 
 	/**
@@ -189,6 +222,12 @@
 			// Each define becomes "-D" + text, so "x=1" gives "-Dx=1".
 			commandStringList.add("-D" + define);
 		}
+		// Undefines come after the defines, since cpp applies -D and -U in order.
+		Iterator<String> undefineIter = _undefines.iterator();
+		while (undefineIter.hasNext()) {
+			String undefine = undefineIter.next();
+			commandStringList.add("-U" + undefine);
+		}
 
 		// add in other desired switches and the source file
 		commandStringList.add(getSourceFile().getAbsolutePath()); // input file
